The recovery screen takes a phone number, email or username in one field, but the country code picker sits beside it even when the entry plainly isn't a phone number. That suggests a country matters for an email or username. Show the picker only while the entry could still be a phone number, without the field jumping about. In the same way, never look up an entry containing a letter or an '@' as a phone number. Also, the identity handed to the later steps should be exactly the one looked up, without stray surrounding spaces.

The screen has one text field that serves three kinds of identity, and the only time the code thinks about which kind it holds is inside onNextClick. Until then the picker is registered on etUser, formats what is typed, and stays as the layout places it. Someone entering an email therefore sees a country code next to it the whole time, and nothing tells them that it plays no part. That is the gap I want to close: the screen should follow the text as it is typed.

The order of the checks on Next has a related weakness. The first question is ccp.isValidFullNumber(), and only when that is false does the code look for an '@' or fall back to a username. So the picker gets the first say on every entry, including entries with letters. The phone library behind the picker probably reads letters as keypad digits in some cases, so a username shaped like a vanity number can pass for a phone number.

These two things belong together. If the picker disappears because the text cannot be a phone number, it would be wrong for Next to then send that same text as AuthType.PHONE with a country prefix nobody can see. I want one rule that answers whether the entry could be a phone number, used both for the picker and for the choice of type. What the user sees and what is looked up then cannot disagree on that point.

The rule itself should be loose. I could list the characters a phone number may contain, but automatic formatting is switched on and the separators vary by country, so a list risks hiding the picker in the middle of a real number. Ruling out only letters and '@' avoids that. Digits, spaces, brackets, dashes and a leading plus all keep the picker, and so does an empty field, since it contains nothing that rules a number out. Character.isLetter covers letters outside the Latin alphabet too.

Passing the rule does not make something a phone number. resolveType still needs ccp.isValidFullNumber() to agree before it answers PHONE, so the picker remains the judge of real numbers. A username made only of digits that is not a valid number still goes out as USERNAME, as it does now, with the picker visible meanwhile. That is reasonable, because until Next is pressed the text really could be a number.

Take the entry "800gardens" with the picker on +1. Under the present lines isValidFullNumber() sees it first, and if the library maps the letters to digits, which I think it does, identity becomes whatever getFullNumberWithPlus() returns and the request goes out as PHONE. With the new rule the first 'g' hides the picker, couldBePhoneNumber returns false, and the request is "800gardens" with USERNAME. The result no longer depends on how the library treats letters.

The second example shows the spaces. With "  anna_k " the present code stores identity with its spaces but passes identity.trim() to the presenter, so the lookup is for "anna_k" while the activity later receives "  anna_k ". Any later step that uses the activity's copy probably works with a slightly different string from the one that was found. Trimming once, before the value is stored, makes both "anna_k". The field comment says the value is stored untrimmed, so it has to change as well.

For following the text I use a plain TextWatcher added in onCreateView after the picker has registered itself on the field. ButterKnife has a text-change annotation, but FragmentIdentityInput_ViewBinding already calls target.onNextClick(), and I would rather leave that binding alone than rely on it gaining another hook. Only afterTextChanged does anything. The formatter may change the text and trigger further callbacks, which is harmless because setting the same visibility again has no effect.

I choose View.INVISIBLE over View.GONE when hiding the picker. GONE would give the space back, but the field would probably shift or resize under the user's finger as the first letter is typed, and shift back when it is deleted. The layout may also position the field relative to the picker. INVISIBLE keeps everything in place and still stops the picker from being tapped, at the cost of an empty gap that I accept.

I also consider switching number formatting off while the picker is hidden. That would probably make the picker replace its own watcher on etUser from inside a text callback, which is a fragile moment to alter the list of listeners. Formatting therefore stays enabled as it is, and the change is confined to visibility and classification. The chosen country is untouched as well, so clearing the field brings the same picker back.

Recreating the view should need nothing extra. The watcher is attached in onCreateView, and the saved text is put back into the field after that, so restoring an email hides the picker through the same path as typing. One narrow loss is a phone number typed with a worded extension, such as "ext 5": it contains letters, so it now goes out as a username. That follows directly from the rule, and I do not think an extension is useful for account recovery.

Tests should pin the picker's visibility for an empty field, for "(202) 555", for "a" and for "2025550143@example.com", and check that deleting back to digits shows it again. On Next, they should check that a valid number still sends the full number with PHONE, that the digit-first email sends EMAIL, and that "800gardens" sends USERNAME even when the picker claims the number is valid. One more case should submit "  anna_k " and compare the presenter's argument with the identity the activity receives.

@@ -1,14 +1,18 @@
 /*
  * First step of password recovery: it takes a phone number, email or username from one text field
  * and asks the presenter for that identity's recovery options. The country code picker watches the
- * same field, so a valid full number wins. Otherwise an '@' marks the input as an email, and
- * anything else is sent as a username. On success, the identity and the returned type are written
+ * same field and is shown only while the text could still be a phone number, that is, while it has
+ * no letter and no '@'. Such text is sent as a phone number if the picker finds it valid. Otherwise
+ * an '@' marks the input as an email, and anything else is sent as a username. On success, the
+ * identity and the returned type are written
  * onto the shared ForgotPasswordActivity before it is told to move on. Validation errors clear the
  * loading state and show on the field.
  */
 package com.mivero.ui.forgotPass.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,17 @@
     ForgotPasswordActivity forgotPasswordActivity;
     @BindView(R.id.et_user)
     EditText etUser;
+    /**
+     * Hidden while etUser holds something that cannot be a phone number, see updatePicker.
+     */
     @BindView(R.id.ccp)
     CountryCodePicker ccp;
     @BindView(R.id.btn_next)
     LoadingTextButton btnNext;
 
     /**
-     * The identity from the last Next click, stored untrimmed and copied to the activity in
-     * onOptionsReceived.
+     * The identity from the last Next click, trimmed exactly as it was sent to the presenter, and
+     * copied to the activity in onOptionsReceived.
      */
     private String identity;
 
@@ -63,23 +70,40 @@
         // checks.
         ccp.registerCarrierNumberEditText(etUser);
         ccp.setNumberAutoFormattingEnabled(true);
+
+        // Also runs when the saved text is restored, so the picker matches it after a recreation.
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePicker(s.toString());
+            }
+        });
         return root;
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
         btnNext.setLoading(true);
-        if (ccp.isValidFullNumber()) {
-            identity = ccp.getFullNumberWithPlus();
-            presenter.sendOptionsRequest(identity.trim(), AuthType.PHONE);
-        } else {
-            identity = etUser.getText().toString();
-            if (identity.contains("@")) {
-                presenter.sendOptionsRequest(identity.trim(), AuthType.EMAIL);
-            } else {
-                presenter.sendOptionsRequest(identity.trim(), AuthType.USERNAME);
-            }
+        String input = etUser.getText().toString().trim();
+        AuthType type = resolveType(input);
+        // Only a phone number takes the country code from the picker.
+        identity = type == AuthType.PHONE ? ccp.getFullNumberWithPlus().trim() : input;
+        presenter.sendOptionsRequest(identity, type);
+    }
+
+    private AuthType resolveType(String input) {
+        if (couldBePhoneNumber(input) && ccp.isValidFullNumber()) {
+            return AuthType.PHONE;
         }
+        return input.contains("@") ? AuthType.EMAIL : AuthType.USERNAME;
     }
 
     @Override
@@ -102,4 +126,26 @@
         btnNext.setLoading(false);
         etUser.setError(getString(message));
     }
+
+    /**
+     * Shows the picker only for input it applies to. It keeps its space while hidden, so the field
+     * does not move during typing.
+     */
+    private void updatePicker(String input) {
+        ccp.setVisibility(couldBePhoneNumber(input) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rules out only letters and '@', because the separators in a formatted number differ between
+     * countries. Empty input still counts as a possible number.
+     */
+    private boolean couldBePhoneNumber(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
